On the free account form, tapping Next with several fields incomplete reports only one of them. A user who leaves the company and both password fields empty has to dismiss an alert and tap Next again for each one in turn, with nothing on the form showing what is still missing. One tap on Next should make every field that needs attention visible on the form, each with its own message. That indication should go away once the user corrects the field. The alert, its order, the focus move and the rules for accepting the form should stay as they are.

verifyFreeUserDet is one when expression with five failing branches. Each branch shows an alert through GeneralUtil.ShowAlertDialogOnError, calls showKeyboard on the offending field and returns false. Because a when takes only the first branch that matches, the method never learns about a second problem, and its own KDoc says so: it stops at the first failure.

The user pays for this in repeated taps. Take name "A" with the company and both password fields empty. Today the first tap shows the lang_enter_company alert. Once a company is typed, the second tap shows lang_pls_input_password, and once a password is typed, the third shows lang_confirm_pwd_proceed. The form accepts the input on the fourth tap at the earliest. After each alert is dismissed, the code has left no message on any field.

What is missing is a way to report all failures together while keeping a clear starting point. I want to keep the single alert, because it is the established behaviour and it tells the user where to begin. Putting all the messages into one alert would also inform the user, but the text disappears when the dialog closes, which is just when the user starts filling in fields. A mark on the field itself survives the dialog.

EditText already offers this through its error property, which draws an error icon in the field and shows the message when the field has focus. It comes from the platform and needs no layout change or new string. Each check already has its own message resource, so the same text can serve both the alert and the mark.

To do this, verifyFreeUserDet has to collect failures instead of returning at the first one. I use a small private class, FieldFailure, that pairs an EditText with a message resource id. Independent if statements add to a list in the order name, company, password, confirmation. Every entry then gets its error set, and the first entry drives the alert and the showKeyboard call. The four arguments to ShowAlertDialogOnError keep their present meaning, with only the message id coming from the first entry.

The password pair needs care, because its two checks are not independent. In the present when, the equality branch is reached only if both fields are non-empty. If I turned every branch into a free-standing if, an empty password with "abc" in the confirmation would also count as a mismatch, and the user would be told about a mismatch before having chosen a password. So the comparison runs only when both fields have text, and it hangs off the else of the empty confirmation check. The confirmation field can therefore carry at most one of its two messages.

With name "A" and the other three fields empty, the new list holds company, password and confirmation. All three are marked, the alert still shows lang_enter_company, focus still goes to edtCompany and the result is still false. With all four fields filled, "abc" as the password and "abC" as the confirmation, the list holds one entry, the confirmation with lang_pwd_do_not_match. The alert is the same one as today, because the comparison stays exact and case-sensitive.

Marks also have to go away, otherwise a corrected field would still look wrong. EditText resets its error by itself on some kinds of input, but I do not want to depend on which path an input method takes. The rule should be explicit: any change to a field's text removes that field's mark. A TextWatcher with an afterTextChanged body does this, and a helper keeps the two empty callbacks in one place.

There is one dependency between fields here too. A mismatch is marked on the confirmation field, but the user may fix it by editing the password. If only the edited field lost its mark, the confirmation would go on claiming a mismatch after the two texts agree. So an edit to edtPassword must also clear edtConfirmPwd.

That clearing cannot be unconditional. Suppose the user taps Next on an entirely empty form, so that all four fields are marked, and then types a password. The confirmation is still empty and its mark is still correct, so removing it would hide something the user has yet to do. When the confirmation has text, the only mark it can carry is the mismatch. Clearing it only when edtConfirmPwd is non-empty separates the two cases exactly.

I considered re-running the checks on every keystroke, so that marks would also appear while typing. That would flag a mismatch from the first character of the confirmation until the last, which is distracting on a form like this. With the simpler rule, a mark means that the field failed at the last tap on Next and has not been corrected since. A field that is edited and then emptied again loses its mark, but the next tap restores it.

The listeners belong in initControls, after the findViewById calls, because the helper touches the lateinit fields. Text set from code fires the watchers as well, which is harmless: the callbacks only clear marks and never validate or show an alert. The helper takes an optional extra action, so only the password field has to supply one.

For the rest of the program nothing needs to move. The login and email verification screens open this activity by class, and that stays valid. verifyFreeUserDet keeps its name, its Boolean result and its true or false answer for every combination of inputs, so gotoEmailVerification still proceeds only on true. The KDoc on verifyFreeUserDet does become false, since it promises that the passwords are not looked at, so it has to describe the new behaviour. The file header should mention the marks too. One thing to check on a device is how the error icon sits in the password fields, in case the layout already draws something at that end.

A test should pin down four cases. With only the name filled, the other three fields have a non-null error, and the alert and focus belong to the company. With an empty password and a filled confirmation, only the password is marked. After a mismatch, editing the password clears the confirmation's error, but after an empty submission, typing a password leaves the confirmation marked. Finally, four valid fields return true and set no error.

@@ -2,7 +2,8 @@
  * Collects a name, company and matching password pair for a free account, starting from a user
  * name passed in by the previous screen. onCreate binds the views and listeners, then onStart
  * reads the EXTRA_USER_NAME and USER_INFO extras and prefills name and company. The Next button
- * runs the field checks in verifyFreeUserDet. Only when all of them pass does
+ * runs the field checks in verifyFreeUserDet, which marks every field that fails; a mark goes
+ * away once its field is edited. Only when all of the checks pass does
  * gotoEmailVerification call the view model with the user name and device country, build a new
  * UserInfo, and hand it to FreeUserEmailVerify. The back arrow instead replaces this screen with
  * LoginUserName.
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +51,11 @@
      */
     var userInfo: UserInfo? = null
 
+    /**
+     * One failed check: the field to mark and the string resource that says what is wrong with it.
+     */
+    private class FieldFailure(val field: EditText, val messageId: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_free_user_details)
@@ -88,6 +96,18 @@
         edtPassword = findViewById(R.id.edtPassword)
         edtConfirmPwd = findViewById(R.id.edtConfirmPwd)
         btnNext = findViewById(R.id.btnNext)
+
+        // Remove the mark of a failed check as soon as the user edits the field
+        clearMarkOnEdit(edtName)
+        clearMarkOnEdit(edtCompany)
+        clearMarkOnEdit(edtPassword) {
+            // A mismatch is marked on the confirmation but can be fixed from here. An empty
+            // confirmation keeps its mark, because it still has to be filled in.
+            if (!edtConfirmPwd.text.isNullOrEmpty()) {
+                edtConfirmPwd.error = null
+            }
+        }
+        clearMarkOnEdit(edtConfirmPwd)
 
         // Set click listeners
         toolbar.setNavigationOnClickListener {
@@ -135,72 +155,44 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure: name, company, password,
-     * confirmation, then equality. For example, with name "A" and an empty company, the company
-     * alert shows, focus moves to that field, and false is returned without looking at the
-     * passwords.
+     * Runs every check and marks each field that fails with its own message. The alert and the
+     * focus go to the first failure only, in the fixed order name, company, password,
+     * confirmation. For example, with name "A" and nothing else filled in, the other three fields
+     * are marked, the company alert shows, focus moves to that field, and false is returned.
      */
     fun verifyFreeUserDet(): Boolean {
-        when {
-            edtName.text.isNullOrEmpty() -> {
-                GeneralUtil.ShowAlertDialogOnError(
-                    this@FreeUserDetails,
-                    getString(R.string.lang_avlview),
-                    getString(R.string.lang_enter_name),
-                    getString(R.string.lang_ok)
-                )
-                showKeyboard(edtName)
-                return false
-            }
-
-            edtCompany.text.isNullOrEmpty() -> {
-                GeneralUtil.ShowAlertDialogOnError(
-                    this@FreeUserDetails,
-                    getString(R.string.lang_avlview),
-                    getString(R.string.lang_enter_company),
-                    getString(R.string.lang_ok)
-                )
-                showKeyboard(edtCompany)
-                return false
-            }
-
-            edtPassword.text.isNullOrEmpty() -> {
-                GeneralUtil.ShowAlertDialogOnError(
-                    this@FreeUserDetails,
-                    getString(R.string.lang_avlview),
-                    getString(R.string.lang_pls_input_password),
-                    getString(R.string.lang_ok)
-                )
-                showKeyboard(edtPassword)
-                return false
-            }
-
-            edtConfirmPwd.text.isNullOrEmpty() -> {
-                GeneralUtil.ShowAlertDialogOnError(
-                    this@FreeUserDetails,
-                    getString(R.string.lang_avlview),
-                    getString(R.string.lang_confirm_pwd_proceed),
-                    getString(R.string.lang_ok)
-                )
-                showKeyboard(edtConfirmPwd)
-                return false
-            }
-
+        val failures = mutableListOf<FieldFailure>()
+
+        if (edtName.text.isNullOrEmpty()) {
+            failures.add(FieldFailure(edtName, R.string.lang_enter_name))
+        }
+        if (edtCompany.text.isNullOrEmpty()) {
+            failures.add(FieldFailure(edtCompany, R.string.lang_enter_company))
+        }
+        if (edtPassword.text.isNullOrEmpty()) {
+            failures.add(FieldFailure(edtPassword, R.string.lang_pls_input_password))
+        }
+        if (edtConfirmPwd.text.isNullOrEmpty()) {
+            failures.add(FieldFailure(edtConfirmPwd, R.string.lang_confirm_pwd_proceed))
+        } else if (!edtPassword.text.isNullOrEmpty() &&
+            edtPassword.text.toString() != edtConfirmPwd.text.toString()
+        ) {
             // Reached only when both password fields are non-empty; the comparison is exact, so
             // differences in case or trailing spaces count as a mismatch.
-            edtPassword.text.toString() != edtConfirmPwd.text.toString() -> {
-                GeneralUtil.ShowAlertDialogOnError(
-                    this@FreeUserDetails,
-                    getString(R.string.lang_avlview),
-                    getString(R.string.lang_pwd_do_not_match),
-                    getString(R.string.lang_ok)
-                )
-                showKeyboard(edtConfirmPwd)
-                return false
-            }
-
-            else -> return true
-        }
+            failures.add(FieldFailure(edtConfirmPwd, R.string.lang_pwd_do_not_match))
+        }
+
+        failures.forEach { it.field.error = getString(it.messageId) }
+
+        val firstFailure = failures.firstOrNull() ?: return true
+        GeneralUtil.ShowAlertDialogOnError(
+            this@FreeUserDetails,
+            getString(R.string.lang_avlview),
+            getString(firstFailure.messageId),
+            getString(R.string.lang_ok)
+        )
+        showKeyboard(firstFailure.field)
+        return false
     }
 
     /**
@@ -212,6 +204,25 @@
         val imm =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Removes the mark set by verifyFreeUserDet whenever the text of the field changes, then runs
+     * alsoOnEdit for fields whose text affects the mark of another field.
+     */
+    private fun clearMarkOnEdit(editText: EditText, alsoOnEdit: () -> Unit = {}) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                editText.error = null
+                alsoOnEdit()
+            }
+        })
     }
 
     fun gotoEmailVerification() {
